Backup and restore of the trips database can destroy the only good copy of the data. Backup deletes the previous backup before it copies, so a failed copy leaves none. Backup also removes the old backup when there is no database file. Restore deletes the live database before copying, and it accepts any file in the backup slot, even an empty or non-SQLite one, reporting success. Each operation should leave the existing file untouched unless a complete, valid SQLite copy has replaced it. A refused or failed copy should return false.

Today backupDatabase and restoreDatabase both work by deleting first and copying second. In the backup path, the existing trips.backup is removed as soon as the Tucsy folder is known to exist, and only then is the database streamed into a fresh file. In the restore path, the live database file is deleted, and the backup is streamed into a new file at the same path. Any failure between the delete and the end of the copy is caught by the Throwable handler. The method returns false, but the old file is already gone. So a full external volume, a removed SD card or an I/O error during backup costs the user the previous backup. The same failure during restore costs the live trips database.

The copy itself has a second weakness. It is a single dst.transferFrom(src, 0, src.size()) call whose return value is ignored. FileChannel.transferFrom is allowed to move fewer bytes than requested, and nothing checks how many arrived. A short transfer produces a truncated file, and the method reports success.

Restore also never checks what it copies in. Whatever file sits at Tucsy/trips.backup is accepted, whether it is a leftover of a failed backup, an empty file or something unrelated. Take a 5-byte file containing "hello". Under the present lines, restore deletes trips.db, writes those 5 bytes in its place and returns true. The next getInstance then hands that file to Room. SQLite rejects it, and Android's default corruption handling probably deletes the file. The user ends up with an empty database even though the call reported success.

The fix keeps the existing file until a replacement is ready. The copy goes to a temporary file in the same directory as the target, named after the target with ".tmp" appended. When the copy is finished, I check that the temporary file starts with the 16-byte SQLite header "SQLite format 3" followed by a NUL byte. Only then is it renamed over the target. File.renameTo on Android goes down to the Linux rename call, which replaces an existing target in one step, so at no moment is there no file at the target path. If any step throws, a finally block removes the temporary file and the target is exactly as it was. Because the temporary file lives next to the target, the rename never crosses filesystems: trips.backup.tmp sits in the Tucsy folder and trips.db.tmp in the databases directory.

The header check goes on the temporary copy, not on the source. That way one check covers both directions and also catches a copy that came out shorter than the header. It guards backup too. If the live database file were empty or damaged, backing it up would otherwise overwrite a good backup with garbage. Now that call returns false and the earlier backup stays. I considered checking only the source before copying, but that would not catch a bad copy. Running both checks is redundant, because the temporary copy is what gets renamed into place.

The byte copy becomes a loop. It keeps calling transferFrom with the current position and the remaining count until the whole source size has arrived. The source channel's own position advances with each call, so every call continues where the previous one stopped. A call that moves nothing raises an IOException instead of spinning. The loop ends with force(true) so the data reaches storage before the rename. Then the target length is compared with the source length as a final guard. This is one shared helper used by both directions. That also removes the two near-identical try-with-resources blocks the methods carry today.

Restore has one more hazard once the database has been closed and replaced. SQLite can leave trips.db-wal, trips.db-shm or trips.db-journal next to the database, most likely after a crash rather than after a clean close. A leftover write-ahead log would be applied to the restored file the next time it is opened, mixing pages from two different databases. After a successful rename, restore therefore deletes those three files for the current database path. If one cannot be deleted, an IOException makes restore return false. I delete them only after the rename and not before. Deleting first would throw away committed data of the old database in the case where the copy then fails and the old file is kept.

The backup side does not need that step. The open instance is closed before copying, and closing the last connection normally checkpoints the log into the main file. A backup taken right after a crash could still miss uncommitted log contents. But that is a matter of what the backup contains, not of destroying an existing file, so I leave it alone.

The caller-visible changes follow from this. Backup with no database file still returns true and still writes nothing, but it now keeps the earlier backup. Today it deletes it, so the existing comment about no backup being left must change. Backup of a database file that does not start with the SQLite header now returns false and keeps the earlier backup. Restore with no backup file still returns true and leaves the database alone, and that comment stays correct. Restore of a backup that is empty, short or not an SQLite file now returns false and leaves trips.db untouched. A failed copy in either direction still returns false, as before, but no longer loses the old file.

The backupInProgress handling stays as it is. The flag is set at the start, cleared in the catch, and cleared before the final return true. The new helpers only throw IOException into that existing catch. The early return when the Tucsy folder cannot be created is untouched. The TucsyHelpers calls to restoreDatabase and backupDatabase compile and behave the same apart from the cases above. getInstance is not touched at all.

A second example, for backup. Suppose the database file is missing and Tucsy/trips.backup holds yesterday's copy. The present lines delete trips.backup, skip the copy and return true, so the user is left with no backup at all. With the new lines nothing is deleted, the method returns true, and trips.backup is byte-for-byte what it was.

A failure in the middle behaves as follows. If writing trips.backup.tmp fails halfway, the finally in the replacing helper deletes the partial temporary file. The IOException reaches the catch in backupDatabase, which clears the flag and returns false. trips.backup still holds the previous backup. For restore the same holds with trips.db. A stale temporary file left by a killed process is deleted before the next copy starts, and if it cannot be deleted the operation fails without touching the target.

New imports are needed: IOException for the helpers, StandardCharsets to build the header bytes, and Arrays to compare them. The header comment of the class should also say that copies go through a temporary file.

Tests should pin down five things. Restoring a 5-byte "hello" backup returns false and leaves trips.db unchanged. Backing up with no database file keeps an existing trips.backup. After a successful restore, planted -wal and -shm files are gone and the new trips.db matches the backup byte for byte. No ".tmp" file remains after either success or failure. A valid database round-trips through backup and restore intact.

@@ -2,7 +2,8 @@
  * Holds the single TripDB instance for the trips database, plus routines that copy its file to and
  * from a Tucsy folder on external storage. getInstance builds the database lazily, with the
  * registered migrations and main-thread queries allowed. backupDatabase and restoreDatabase close
- * and drop that instance, copy the file and clear backupInProgress on every return. While that
+ * and drop that instance, copy the file through a temporary file so the previous copy survives a
+ * failed or invalid copy, and clear backupInProgress on every return. While that
  * flag is set, getInstance returns null, so callers must handle null during a copy.
  */
 package com.solrinex.tucsy.data;
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class TripDB extends RoomDatabase {
     /**
@@ -27,6 +31,16 @@
      */
     private static TripDB instance;
     private static String databaseName = "trips.db";
+    /**
+     * Every SQLite database file starts with these 16 bytes. A copy that does not is never put in
+     * place of an existing file.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * SQLite can leave these files next to a database. After a restore they belong to the replaced
+     * database and must not be applied to the restored one.
+     */
+    private static final String[] JOURNAL_SUFFIXES = {"-wal", "-shm", "-journal"};
     public abstract TripDao3 tripDao();
 
     /**
@@ -128,16 +142,11 @@
             String backupDBPath = databaseName.replace(".db", ".backup");
             File currentDB = new File(currentDBPath);
             File backupDB = new File(sd, backupDBPath);
-            // The old backup is removed first. If the database file does not exist, nothing new is
-            // written, no backup is left, and the method still returns true.
-            if (backupDB.exists()) {
-                backupDB.delete();
-            }
+            // If the database file does not exist, nothing is written, any earlier backup stays in
+            // place, and the method still returns true. Otherwise the earlier backup is only
+            // replaced once the new copy is complete and starts with the SQLite header.
             if (currentDB.exists()) {
-                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                }
+                copyReplacing(currentDB, backupDB);
             }
         }catch(Throwable ignored){
             // Any exception or error during the copy clears the flag and returns false.
@@ -171,16 +180,16 @@
             File backupDB = new File(sd, backupDBPath);
             // Without a backup file, the current database is left untouched and true is returned.
             if (backupDB.exists()) {
-                if (currentDB.exists()) {
-                    currentDB.delete();
-                }
+                // The current database is only replaced once the copy is complete and starts with
+                // the SQLite header, so an empty or foreign backup leaves it as it was and false
+                // is returned.
+                copyReplacing(backupDB, currentDB);
+                // Journal files of the replaced database would otherwise be applied to the
+                // restored one when it is next opened.
+                deleteJournalFiles(currentDBPath);
 
                 // The next getInstance opens the restored file, and Room's version check and
                 // schema validation then apply to it.
-                try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                     FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                }
             }
         }
         catch(Throwable ignored){
@@ -190,4 +199,81 @@
         backupInProgress = false;
         return true;
     }
+
+    /**
+     * Copies source to a temporary file next to target and only then renames it over target, so
+     * target keeps its old content if the copy fails or does not start with the SQLite header.
+     * On Android the rename replaces an existing target in one step.
+     */
+    private static void copyReplacing(File source, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp);
+        }
+        try {
+            copyFile(source, temp);
+            if (!hasDatabaseHeader(temp)) {
+                throw new IOException(source + " is not an SQLite database");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole of source into target. transferFrom may move fewer bytes than asked for, so
+     * it is called until everything has arrived, and the data is forced to storage before target
+     * is used.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = dst.transferFrom(src, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + source + " stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            dst.force(true);
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("Copy of " + source + " is incomplete");
+        }
+    }
+
+    /**
+     * Returns true if the file starts with the SQLite header. Files shorter than the header,
+     * including empty ones, give false.
+     */
+    private static boolean hasDatabaseHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private static void deleteJournalFiles(String databasePath) throws IOException {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(databasePath + suffix);
+            if (journal.exists() && !journal.delete()) {
+                throw new IOException("Cannot remove " + journal);
+            }
+        }
+    }
 }
